Every time any screen creates a new instance of the shared settings holder, all settings snap back to their built-in placeholders. Anything already loaded from the stored preferences, such as the database name, the tablet code or the maximum list height, is silently lost, and only the current header survives. Creating an instance should leave settings that are already loaded as they are. Going back to the defaults should be a deliberate step. The app should also be able to tell whether the connection settings are still only placeholders, so it does not connect with dummy values.

The class keeps every setting in a static field and puts instance getters and setters in front of them, so all instances share one set of values. The constructor assigns a fixed value to ten of those statics: "SQL-Server", "Instance", "Database", "User", "Password", the empty string, "XX", "600", "N" and "X". It leaves aktuellerVorgkopf alone. The header comment turns this into a rule for callers: construct first, apply stored settings afterwards, or they get overwritten.

That rule is easy to break. MainActivity follows it. It creates the instance and then pushes the values from its shared preferences through the setters. Other screens most likely keep their own myAktuelleDaten reference. Any of them that gets it by calling the constructor wipes the loaded configuration for the whole app, because the constructor writes straight into the statics. The values of the current screen are lost, and so are the values every other screen reads.

Here is an example of what that means. Suppose MainActivity loads databaseName as "Lager" and maxheight as "800". If a later screen runs new myaktuelledaten(), then today getdatabaseName() returns "Database" everywhere. Vorgposgrid then sizes its scroll view with Integer.valueOf("600"), not 800. The user changed nothing, yet the list is shorter and the next connection string is built from placeholders.

The cause is that the constructor does two jobs. It creates an object, and it initialises process-wide state. Only the second job needs doing once. So I am splitting the two. The defaults move into a private static method, setzeVorgaben, which assigns the ten settings and then raises a static flag, vorgabenGesetzt. The constructor calls that method only while the flag is still false. The first instance in the process therefore still sees exactly the old defaults. Every later instance just attaches to whatever values are already there.

An obvious alternative is to drop the constructor reset entirely and give the statics field initialisers. That would also fill the defaults once, when the class is loaded. But it would remove any way to return to the defaults on purpose. It would also put the values in a place where the file no longer says clearly when they are applied. Another alternative is a singleton accessor. That would make every caller change how it obtains the object, and the existing code constructs instances directly. The flag keeps the constructor's signature and its first-call result, and it changes only what repeated construction does, which is the thing the task asks for.

Going back to the defaults still has to be possible. A settings screen may want a "start over", and a test needs a known state between cases. For that there is a public instance method, resetvorgaben(). It calls setzeVorgaben unconditionally. It is an instance method because every other access in this class goes through an instance, and callers already hold one. Like the constructor, it leaves aktuellerVorgkopf untouched. The current header belongs to the picking workflow, not to the configuration, and the field comment states that a header survives later constructions. I extend that comment so it says the header also survives a reset.

The literal defaults also become public static final constants, VORGABE_SQLSERVER through VORGABE_ARTSUCHBEGRSUCHE, holding the same strings as before. setzeVorgaben uses them, so the values exist in one place. Code elsewhere can compare against them without copying the literals. The maxheight field comment names its default through the constant and still mentions "600", so a reader who has to parse the value knows the fallback.

The constants enable the second part of the task. Once a settings value could be either loaded or a placeholder, the app needs to know which one it has before it builds a connection. sindverbindungsdatenvorgaben() returns true if sqlserver, databaseName or user still equals its placeholder. I leave instanceName out, because MySqlConnection treats an empty instance name as optional, and the placeholder "Instance" is simply not a meaningful check there. I also leave the password out, since any string is a valid password. The check is deliberately exact. If a value was set to the empty string from the preferences, it is not a placeholder, so the method returns false for it. Whether an empty server name is acceptable remains the caller's decision. A second small query, sindvorgabengesetzt(), reports whether the first instance has already run the initialisation. That is mainly useful in tests and for code that wants to know whether the statics still hold the Java default of null.

Serialisation does not change. Static fields, including the new flag, are not written with an instance. Deserialising an instance does not run this class's constructor either, so it neither resets nor re-initialises anything. I keep the existing comment about that and only change its last clause, since the reset is no longer the only thing that decides the values.

Callers keep working. MainActivity constructs and then sets. On the first start it gets the defaults, exactly as today, and immediately overwrites them. If the activity is recreated later, the constructor no longer resets anything, and the setters apply the same stored values again, so the result is the same. Screens that create an instance and then read, such as Einstellungen filling its text fields, now probably see the loaded values and no longer see placeholders. That is the intended behaviour. Vorgposedit sets kommissionierer and reads it back, which is unaffected. Any place that still wants the old "construct to reset" effect has to call resetvorgaben() instead. That has to be checked across the screens, but nothing in the known calls depends on it.

Threading is not a new concern. The statics were unsynchronised before, and the app uses them from the UI thread. The check-then-set of the flag has the same exposure as the plain assignments had. I do not add locking, because nothing else in the class has it.

For the second example, take a fresh process. The first construction makes getsqlserver() return "SQL-Server" and sindverbindungsdatenvorgaben() return true. After setsqlserver, setdatabaseName and setuser are called with real values, the method returns false. A second construction now leaves all three values in place and the method stays false. Today that construction would have brought the placeholders back. After resetvorgaben(), the method returns true again and getmaxheight() is back to "600".

A test should pin down several things. The first construction yields every documented default. A setter followed by a second construction keeps the set value. resetvorgaben() restores all ten defaults but keeps a header set through setAktuellerVorgkopf. sindverbindungsdatenvorgaben() is true for each of the three placeholders on its own and false for the empty string. Because the state is static, such a test has to call resetvorgaben() at the start of each case, which is another reason the explicit reset is worth having. The doc comments on the header, on the setters and on aktuellerVorgkopf are updated so they no longer claim that construction resets the settings.

@@ -1,8 +1,10 @@
 /*
  * Keeps the settings and the current header in static fields behind instance getters and setters,
- * so every instance reads and writes the same values. Creating an instance resets all settings to
- * fixed defaults but leaves aktuellerVorgkopf untouched, so an instance has to be constructed
- * before stored settings are applied, not after, or they are overwritten.
+ * so every instance reads and writes the same values. Only the first instance created in the
+ * process fills the settings with the fixed defaults; later instances leave the stored values
+ * alone, so a screen may create its own instance after the settings were loaded without wiping
+ * them. Going back to the defaults is an explicit step through resetvorgaben(), which, like the
+ * constructor, leaves aktuellerVorgkopf untouched.
  */
 package de.calbefen.ptwkom;
 
@@ -12,6 +14,18 @@
 // und wie eine API verfügbar macht
 
 public class myaktuelledaten implements Serializable {
+
+    // Vorgabewerte der Einstellungen - gesetzt beim ersten Anlegen und bei resetvorgaben()
+    public static final String VORGABE_SQLSERVER = "SQL-Server";
+    public static final String VORGABE_INSTANCENAME = "Instance";
+    public static final String VORGABE_DATABASENAME = "Database";
+    public static final String VORGABE_USER = "User";
+    public static final String VORGABE_PASSWORD = "Password";
+    public static final String VORGABE_KOMMISSIONIERER = "";
+    public static final String VORGABE_TABLET = "XX";
+    public static final String VORGABE_MAXHEIGHT = "600";
+    public static final String VORGABE_ALLEANZEIGEN = "N";
+    public static final String VORGABE_ARTSUCHBEGRSUCHE = "X";
 
     // alle Daten static - damit sie nur einmal vorhanden sind in der App
     private static String sqlserver;
@@ -21,33 +35,48 @@
     private static String password;
     private static String kommissionierer;
     /**
-     * Starts null and is not reset by the constructor, so a header set through
-     * setAktuellerVorgkopf survives later constructions.
+     * Starts null and is reset neither by the constructor nor by resetvorgaben, so a header set
+     * through setAktuellerVorgkopf survives later constructions and resets.
      */
     private static myVorgkopf aktuellerVorgkopf;
     private static String aktuellerVorgang;
     private static String tablet;
     /**
-     * Kept as a String; callers needing a number must parse it, the default being "600".
+     * Kept as a String; callers needing a number must parse it, the default being
+     * VORGABE_MAXHEIGHT ("600").
      */
     private static String maxheight;
     private static String alleanzeigen;
     private static String artsuchbegrsuche;
-
-    // jede neue Instanz setzt die gemeinsamen Werte auf die Vorgaben zurück
+    /**
+     * Becomes true once the defaults have been applied; static like the settings, so it is shared
+     * by all instances and is not part of the serialized state either.
+     */
+    private static boolean vorgabenGesetzt = false;
+
+    // nur die erste Instanz setzt die gemeinsamen Werte auf die Vorgaben,
+    // spätere Instanzen übernehmen die bereits vorhandenen Werte
     public myaktuelledaten() {
         // Static fields are not part of Java serialized state, so serializing an instance carries
-        // none of these values; only this reset and the setters determine them.
-        sqlserver = "SQL-Server";
-        instanceName = "Instance";
-        databaseName = "Database";
-        user = "User";
-        password = "Password";
-        kommissionierer = "";
-        tablet = "XX";
-        maxheight = "600";
-        alleanzeigen = "N";
-        artsuchbegrsuche = "X";
+        // none of these values; only the defaults and the setters determine them.
+        if (!vorgabenGesetzt) {
+            setzeVorgaben();
+        }
+    }
+
+    // setzt alle Einstellungen auf die Vorgaben, aktuellerVorgkopf bleibt erhalten
+    private static void setzeVorgaben() {
+        sqlserver = VORGABE_SQLSERVER;
+        instanceName = VORGABE_INSTANCENAME;
+        databaseName = VORGABE_DATABASENAME;
+        user = VORGABE_USER;
+        password = VORGABE_PASSWORD;
+        kommissionierer = VORGABE_KOMMISSIONIERER;
+        tablet = VORGABE_TABLET;
+        maxheight = VORGABE_MAXHEIGHT;
+        alleanzeigen = VORGABE_ALLEANZEIGEN;
+        artsuchbegrsuche = VORGABE_ARTSUCHBEGRSUCHE;
+        vorgabenGesetzt = true;
     }
 
     public String getsqlserver() {
@@ -56,7 +85,8 @@
 
     /**
      * Although called on an instance, this and every other setter assign the static field, so the
-     * change is visible through all instances at once.
+     * change is visible through all instances at once and, since only the first construction
+     * applies the defaults, is kept when further instances are created.
      */
     public void setsqlserver(String sqlserver) {
         this.sqlserver=sqlserver;
@@ -142,4 +172,31 @@
         this.aktuellerVorgkopf=aktuellerVorgkopf;
     }
 
+    /**
+     * Puts every setting back to its default, whether or not values were loaded before.
+     * aktuellerVorgkopf is left as it is.
+     */
+    public void resetvorgaben() {
+        setzeVorgaben();
+    }
+
+    /**
+     * Tells whether the defaults have already been applied by a first instance, i.e. whether the
+     * settings hold either the defaults or values set since.
+     */
+    public boolean sindvorgabengesetzt() {
+        return vorgabenGesetzt;
+    }
+
+    /**
+     * Tells whether any of server, database or user is still the placeholder from the defaults,
+     * so that a caller can avoid building a connection from them. Empty values do not count as
+     * placeholders.
+     */
+    public boolean sindverbindungsdatenvorgaben() {
+        return VORGABE_SQLSERVER.equals(sqlserver)
+                || VORGABE_DATABASENAME.equals(databaseName)
+                || VORGABE_USER.equals(user);
+    }
+
 }
